The review screen always shows a product's specifications as one string separated by single spaces, so "Azul 110V" can read like one value. Some layouts need a clearer divider, such as " / " or " · ". Callers should be able to choose the separator between specification descriptions. The current call must keep producing exactly the same text it does today.

Today `mappedSpecifications` appends each description followed by a space. It then trims the whole string, which removes the trailing space along with any outer whitespace in the first and last descriptions. The space is fixed inside the loop, so a screen that wants " / " between "Azul" and "110V" has only one option: split the string again and rebuild it. That would break on descriptions that contain spaces themselves. The separator is a choice about how the review screen presents text, so it belongs in this mapper.

Passing a different string into the current append-then-trim scheme does not work. `trim()` only strips whitespace, so " / " would leave a dangling "/" at the end: ["Azul", "110V"] would give "Azul / 110V /". Instead, I put the separator before every description except the first, checking whether the builder is still empty, and keep the final `trim()`. The trim still strips outer whitespace from the first and last descriptions, as it does now. I adjust the comment above it, because the trim no longer drops a trailing separator.

The one-argument `map` used by `OrderModelMapper` has to behave exactly as before. It delegates to a new two-argument `map` with a single-space default held in a constant. I checked that the default reproduces the current output. ["Azul", "110V"] gives "Azul 110V" both ways. ["Azul", "", "110V"] gives "Azul  110V" (two spaces) both ways. ["", "110V"] currently builds " 110V " and trims to "110V". With the emptiness check, the empty first description adds nothing, so "110V" is appended with no separator and the result is also "110V". A null description is still appended as "null", as the string concatenation did before. A null or empty specification list still returns "". A null item list still throws NullPointerException in the for-each of the two-argument version, which the one-argument version reaches directly.

With a custom separator, ["Azul", "110V"] and " / " gives "Azul / 110V". ["", "110V"] with " / " gives "110V" rather than a leading divider, which is the sensible result. I treat a null separator as the default single space instead of letting `StringBuilder` append the text "null" between descriptions. Services, prices, quantity and the other fields are untouched. The separator only reaches `mappedSpecifications`.

Tests should pin down several cases. The one-argument `map` should produce the current strings for the examples above, including the double space around an empty middle description. The two-argument version should produce "Azul / 110V" with " / ". No trailing or leading separator should appear, including when the first description is empty. A null separator should fall back to a space. An empty or null specification list should still yield "".

@@ -21,11 +21,23 @@
 
 public class ProductModelMapper {
 
+    private static final String DEFAULT_SPECIFICATION_SEPARATOR = " ";
+
+    /**
+     * Maps the items joining specification descriptions with a single space.
+     */
+    public static List<ProductViewModel> map(List<ReviewedItem> listReviewedItem){
+        return map(listReviewedItem, DEFAULT_SPECIFICATION_SEPARATOR);
+    }
+
     /**
      * A null list throws NullPointerException in the for-each, and an empty list gives an empty
      * result. value comes from computedPrice and valueInCash from computedPriceWithDiscount.
+     * Specification descriptions are joined with specificationSeparator, so " / " gives
+     * "Azul / 110V". A null separator falls back to a single space.
      */
-    public static List<ProductViewModel> map(List<ReviewedItem> listReviewedItem){
+    public static List<ProductViewModel> map(List<ReviewedItem> listReviewedItem, String specificationSeparator){
+        String separator = specificationSeparator == null ? DEFAULT_SPECIFICATION_SEPARATOR : specificationSeparator;
         List<ProductViewModel> listProductViewModel =new ArrayList<>();
         for(ReviewedItem reviewedItem : listReviewedItem) {
             listProductViewModel.add(
@@ -35,7 +47,7 @@
                             .name(reviewedItem.productSummary().productName())
                             .reference(reviewedItem.productSummary().reference())
                             .quantity(reviewedItem.quantity())
-                            .specifications(mappedSpecifications(reviewedItem.productSummary().specifications()))
+                            .specifications(mappedSpecifications(reviewedItem.productSummary().specifications(), separator))
                             .listServices(mappedServices(reviewedItem.additionalServices()))
                             .value(reviewedItem.computedPrice().floatValue())
                             .valueInCash(reviewedItem.computedPriceWithDiscount().floatValue())
@@ -45,19 +57,21 @@
     }
 
     /**
-     * Joins each specification description with a single space, so ["Azul", "110V"] builds "Azul
-     * 110V " and returns "Azul 110V". A null or empty list returns "".
+     * Joins each specification description with the separator, so ["Azul", "110V"] returns
+     * "Azul 110V" with " " and "Azul / 110V" with " / ". A null or empty list returns "".
      */
-    private static String mappedSpecifications(List<ProductSpecification> listSpecifications){
+    private static String mappedSpecifications(List<ProductSpecification> listSpecifications, String separator){
 
         StringBuilder specifications =new StringBuilder();
         if(!Preconditions.isNullOrEmpty(listSpecifications)) {
             for (ProductSpecification specification : listSpecifications) {
-                specifications.append(specification.description() + " ");
+                if (specifications.length() > 0) {
+                    specifications.append(separator);
+                }
+                specifications.append(specification.description());
             }
         }
-        // trim drops the trailing separator left by the loop, and also any leading or trailing
-        // whitespace in the first and last descriptions.
+        // trim drops any leading or trailing whitespace in the first and last descriptions.
         return specifications.toString().trim();
     }
 
